The exit prompt of the block editor has no way to save. Its buttons can close the prompt and run the exit routine, discard and finish, or just close. The "save or finish" action leaves the prompt open. A click variant is wanted that first closes the prompt and then saves or finishes, so a prompt "Save" button behaves properly.

Today `invoke` switches on `variant`. Cases 0, 1 and 2 all begin by setting `exitRequested` to false, which closes the prompt. Case 3 calls `requestExit`. Everything else falls to `default`, which reads `getCurrentAction()`. On `NoChanges` it marks `isExiting`, sets result 0 and finishes. Otherwise it launches `SaveActionRoutine` on the lifecycle scope. That default path never touches `exitRequested`. If it were wired to a button inside the exit prompt, the prompt would stay up while the save routine runs, and no existing variant offers "close prompt, then save".

I will add a variant 5 that clears `exitRequested` exactly as cases 0 to 2 do and then runs the same save-or-finish logic. To avoid a second copy of that logic, I will move the body of `default` into a private static `saveOrFinish(EditBlockActivity)` helper, and both `default` and case 5 will call it. I could add a boolean field or a second constructor argument instead, but that would break the existing `(activity, int)` construction pattern. Callers construct this class with variants 0, 1, 2, 3 and 4, so another integer keeps the calling style unchanged. Variant 4 keeps going through `default`, so its behaviour is identical. The header comment and the comment above `default` both describe the variant set, so both get updated.

Here are two examples. With variant 5 and a current action of `NoChanges`, the old code falls to `default` and finishes with result 0 while `exitRequested` is left as it was. The new code sets `exitRequested` to false and then finishes with result 0. With variant 5 and some other action, the old code launches `SaveActionRoutine` with the prompt still open. The new code closes the prompt first and then launches the same routine with the same arguments. No caller passes 5 today, so nothing existing changes.

A test should check three things. Variant 5 leaves `exitRequested` false in both branches. It finishes with result 0 on `NoChanges`. Variant 4 still leaves `exitRequested` untouched.

@@ -1,7 +1,8 @@
 /*
  * A single click-callback class for EditBlockActivity. The variant fixed at construction picks
  * what invoke does: close the exit prompt and start an exit routine, discard and finish, only
- * close the prompt, ask to exit, or save or finish. Each branch works through the activity's
+ * close the prompt, ask to exit, save or finish, or close the prompt and then save or finish
+ * (variant 5). Each branch works through the activity's
  * exitRequested state or its finish path and returns Unit.
  */
 package unnamed;
@@ -49,20 +50,31 @@
             case 3:
                 editBlockActivity.requestExit();
                 return unit;
-            // Any variant other than 0 to 3 lands here, and the outcome depends on the activity's
-            // current diff.
+            case 5:
+                // Closes the exit prompt first, then saves or finishes like the default branch.
+                StateHolder mutableState5 = editBlockActivity.exitRequested;
+                Boolean bool5 = Boolean.FALSE;
+                ((ParcelableSnapshotMutableState) mutableState5).setValue(bool5);
+                saveOrFinish(editBlockActivity);
+                return unit;
+            // Any variant other than 0 to 3 and 5 lands here, and the outcome depends on the
+            // activity's current diff.
             default:
-                BlockDiff currentAction = editBlockActivity.getCurrentAction();
-                // NoChanges finishes at once with result 0 and nothing is saved. Any other
-                // action starts the save routine instead.
-                if (currentAction instanceof NoChanges) {
-                    editBlockActivity.isExiting = true;
-                    editBlockActivity.setResult(0);
-                    editBlockActivity.finish();
-                } else {
-                    BuildersKt.launch$default(CoroutineScopeHolder2.getLifecycleScope(editBlockActivity), null, null, new SaveActionRoutine(editBlockActivity, currentAction, null, 1), 3);
-                }
+                saveOrFinish(editBlockActivity);
                 return unit;
         }
     }
+
+    private static void saveOrFinish(EditBlockActivity editBlockActivity) {
+        BlockDiff currentAction = editBlockActivity.getCurrentAction();
+        // NoChanges finishes at once with result 0 and nothing is saved. Any other
+        // action starts the save routine instead.
+        if (currentAction instanceof NoChanges) {
+            editBlockActivity.isExiting = true;
+            editBlockActivity.setResult(0);
+            editBlockActivity.finish();
+        } else {
+            BuildersKt.launch$default(CoroutineScopeHolder2.getLifecycleScope(editBlockActivity), null, null, new SaveActionRoutine(editBlockActivity, currentAction, null, 1), 3);
+        }
+    }
 }
